What the merchant plan card tells the buyer is worked out in the middle of drawing it. Whether the plan text, confirmation deadline, adjustment scope, freight rejection reason and accept button appear, and with what wording, cannot be checked without a composer, and the same "is there text to show" test is written out differently from row to row. We want each of those decisions to be available to code in the same package from the card's own data, without drawing anything. The card itself must look and behave exactly as it does now for every input.

The method f does two jobs at once. It issues composer calls in a strict order, and between those calls it decides what the buyer reads: whether there is a deadline, how a scope code is worded, whether a freight rejection reason counts, which label the accept button carries. Those decisions depend only on the constructor's values, yet the only way to see their outcome is to run f with a composer and look at what comes out.

The cause is simply where the rules live. The scope wording, for instance, is a switch on an upper-cased string sitting inside an if that itself sits between composer.W(1220701201) and composer.q(false). Nothing about the switch needs the composer, but nobody can reach it without one. This is the text a buyer relies on when accepting a plan about money, so a wrong mapping matters and ought to be cheap to catch.

The second awkwardness is that one rule has several spellings. The deadline uses a non-null test joined with a negated h1 call and an if/else that assigns a variable declared at the very top of f. The scope uses the opposite form, a null test or an h1 call inside a conditional expression. The freight reason uses nested ifs. All three mean the same thing: null, or a string for which h1 returns true, is not shown. A reader has to work through each one to be sure of that.

I want f to keep the drawing and to ask small methods for the content. Each optional row gets a method that returns the text to draw, or null when the row is left out: deadlineText, scopeText, freightRejectText and acceptLabel. The shared rule goes into one private helper, textOrNull, which hands back the same string untouched when it is to be shown. The branches in f then become plain null checks.

The alternative is a separate holder object, built once at the start of f with all the texts in it. I decide against it. It would move every read of info ahead of the first composer call, so a null info would fail at a different moment from today, and it adds a type whose only reader is this class. Methods called at the points where the values are read now avoid both. Static functions taking each raw value are another option, but then the pairing of freightRejected with its reason would be up to the caller, and that pairing is one of the rules worth checking.

The plan text needs more care than the others, because its present check has no null test: f passes plan straight to h1. If I sent it through textOrNull, a null plan would quietly become a hidden section, which is a different result from whatever h1 does with null. So the plan gets a yes-or-no method, showsPlanText, that makes exactly the same h1 call with the same argument. The label and the text still appear together or not at all, and the existing comment above that branch stays true.

The scope is the row with the most to go wrong. Take adjustScope equal to "goods_only". Today it passes the null and h1 tests, is upper-cased through Locale.ROOT to "GOODS_ONLY", and the row reads 仅商品退款. With the new arrangement scopeText does those steps in the same order and returns 仅商品退款, which f hands to the same textRow call. Now take "partial". It becomes "PARTIAL", matches none of the three cases, and the default branch yields the string as it arrived, so the row shows "partial" in lower case both before and after. The default has to return the untouched value and never the upper-cased one.

The freight reason depends on two fields. With freightRejected false and a reason of "已超时", the outer if is skipped today and nothing is drawn; freightRejectText returns null in that case, so f again draws nothing. With the flag true and the same reason, both arrangements draw "已超时" with the colour from ButtonUtils.getDisabledColor. With the flag true and a null reason, both draw nothing. I am keeping that last case as it is, since showing a refusal without a reason would be a decision about the product and not part of this work.

The accept button folds canAccept and submitting into one answer. A null label means there is no button, which is what a false canAccept means today, even if submitting is true. Otherwise the label is 提交中… while submitting and 接受商家方案 when not. The enabled flag stays in f as the negation of submitting, because it is a single expression handed directly to actionButton and gains nothing from a method of its own.

The composer sequence must not move. Every W call with its number, and every q(false) that closes it, stays where it is and runs whether or not the row is drawn. The content methods never touch the composer, so calling one just before or just inside such a pair cannot disturb the structure. The deadline and scope are read ahead of their W calls today and still are; the freight fields and the accept flags are read after theirs, and that stays too.

Failure behaviour for a null info is also preserved. The deadline is the first field of info that f reads, after the plan section closes, and deadlineText dereferences info at that same point. The class comment says that f reads those four fields without a check, which would become misleading, so it has to mention the text methods as well. The header comment should say where the content decisions are made, so that someone looking for the wording does not search the drawing code for it.

On visibility, I make the content methods package-private. Tests in app.aftersale can then construct the card and call them, while the public surface stays at the existing fields, the constructor and f. The helper textOrNull stays private because its effect is fully observable through the rows that use it. The E6.k_2.f call on the upper-cased string travels along with the switch, since I have no reason to drop it here.

Tests should pin down the mapping first: the three known codes in upper, lower and mixed case, an unknown code returned in its original case, and null giving null. Then the freight pair in its combinations, particularly a reason present while the flag is false. Then acceptLabel for all four combinations of canAccept and submitting, where both combinations with canAccept false must give null. For the deadline, null and an ordinary string are enough, with the string expected back unchanged.

What those tests will not cover is the drawing itself, that is, that f passes each text to the right row under the right group. That part becomes short enough to check by reading: every optional row is one lookup, one null check and one draw call. The three fixed labels 说明, 确认期限 and 调整范围 remain in f beside the calls that draw them, because they never vary with the data and so involve no decision.

@@ -3,7 +3,8 @@
  * title, the plan text under a label, an optional confirmation deadline, an optional adjustment
  * scope, an optional freight rejection reason, an accept button when allowed and a reject button.
  * The two callbacks from the constructor are handed to the buttons unchanged. Each optional piece
- * sits between a W call and a q(false) call, whether or not it is drawn.
+ * sits between a W call and a q(false) call, whether or not it is drawn. Which pieces appear, and
+ * with what text, is settled by the package-private methods after f, which take no composer.
  */
 package app.aftersale;
 
@@ -13,8 +14,8 @@
 import app.checkin2.ButtonUtils;
 
 /**
- * info must be non-null because f reads its deadline, adjustScope, freightRejected and
- * freightRejectReason without a check.
+ * info must be non-null because f, through the text methods below it, reads its deadline,
+ * adjustScope, freightRejected and freightRejectReason without a check.
  */
 public final class MerchantPlanContent implements D6.f_2 {
     public final String plan;
@@ -38,7 +39,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        String activeConfirmDeadline;
         P.p_2 composer = (P.p_2) obj;
         // With low flag bits equal to 2 and D() true, only Q() runs and nothing is drawn.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -71,59 +71,34 @@
             String planText = this.plan;
             // The label and the plan text appear together or not at all; when h1 returns true for
             // plan, both are left out.
-            if (!M6.q_2.h1(planText)) {
+            if (showsPlanText()) {
                 L.T2_2.b("说明", null, ((L.e0_2) composer.l(L.g0_2.a)).q, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(typography)).l, composer, 196614, 0, 65498);
                 L.T2_2.b(planText, null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(typography)).l, composer, 0, 0, 65530);
             }
             composer.q(false);
-            AftersaleInfo aftersaleInfo = this.info;
-            String deadline = aftersaleInfo.deadline;
-            // A null deadline, or one for which h1 returns true, hides the deadline row.
-            if (deadline != null && !M6.q_2.h1(deadline)) {
-                activeConfirmDeadline = deadline;
-            } else {
-                activeConfirmDeadline = null;
-            }
+            String deadline = deadlineText();
             composer.W(1220696861);
-            if (activeConfirmDeadline != null) {
-                RefundAmountRow.textRow("确认期限", activeConfirmDeadline, composer, 6);
+            if (deadline != null) {
+                RefundAmountRow.textRow("确认期限", deadline, composer, 6);
             }
             composer.q(false);
-            String adjustScope = aftersaleInfo.adjustScope;
-            // A null scope, or one for which h1 returns true, hides the scope row.
-            String scopeLabel = (adjustScope == null || M6.q_2.h1(adjustScope)) ? null : adjustScope;
+            String scopeLabel = scopeText();
             composer.W(1220701201);
             if (scopeLabel != null) {
-                // Matching ignores case through Locale.ROOT upper-casing. For example, goods_only
-                // maps to 仅商品退款, while an unknown value such as partial is shown in its original
-                // case.
-                String upperCase = scopeLabel.toUpperCase(Locale.ROOT);
-                E6.k_2.f("toUpperCase(...)", upperCase);
-                scopeLabel = switch (upperCase) {
-                    case "GOODS_ONLY" -> "仅商品退款";
-                    case "FREIGHT_ONLY" -> "仅退订单发货运费";
-                    case "GOODS_AND_FREIGHT" -> "商品与运费";
-                    default -> scopeLabel;
-                };
                 RefundAmountRow.textRow("调整范围", scopeLabel, composer, 6);
             }
             composer.q(false);
             composer.W(1220713514);
-            // The reason shows only when freightRejected is true and the reason is non-null with
-            // h1 false. A reason set while the flag is false is not drawn.
-            if (aftersaleInfo.freightRejected) {
-                String rejectReason = aftersaleInfo.freightRejectReason;
-                if (rejectReason != null && !M6.q_2.h1(rejectReason)) {
-                    L.T2_2.b(rejectReason, null, ButtonUtils.getDisabledColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(typography)).o, composer, 0, 0, 65530);
-                }
+            String rejectReason = freightRejectText();
+            if (rejectReason != null) {
+                L.T2_2.b(rejectReason, null, ButtonUtils.getDisabledColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(typography)).o, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.W(1220720736);
-            // When canAccept is false, the accept button is not drawn at all. With canAccept true
-            // and submitting true, it is drawn disabled with the 提交中… label.
-            if (this.canAccept) {
+            String buttonLabel = acceptLabel();
+            if (buttonLabel != null) {
+                // While submitting, the button is still drawn, but disabled.
                 boolean enabled = !this.submitting;
-                String buttonLabel = this.submitting ? "提交中…" : "接受商家方案";
                 RefundAmountRow.actionButton(buttonLabel, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), enabled, null, 0.0f, this.onAccept, composer, 48, 24);
             }
             composer.q(false);
@@ -138,4 +113,51 @@
         }
         return q6.z_2.a;
     }
+
+    /** Whether the 说明 label and the plan text are drawn; false when h1 returns true for plan. */
+    boolean showsPlanText() {
+        return !M6.q_2.h1(this.plan);
+    }
+
+    /** Value of the 确认期限 row, or null when the row is left out. */
+    String deadlineText() {
+        return textOrNull(this.info.deadline);
+    }
+
+    /**
+     * Value of the 调整范围 row, or null when the row is left out. Matching ignores case: goods_only
+     * gives 仅商品退款, while an unknown value such as partial is returned in its original case.
+     */
+    String scopeText() {
+        String adjustScope = textOrNull(this.info.adjustScope);
+        if (adjustScope == null) {
+            return null;
+        }
+        String upperCase = adjustScope.toUpperCase(Locale.ROOT);
+        E6.k_2.f("toUpperCase(...)", upperCase);
+        return switch (upperCase) {
+            case "GOODS_ONLY" -> "仅商品退款";
+            case "FREIGHT_ONLY" -> "仅退订单发货运费";
+            case "GOODS_AND_FREIGHT" -> "商品与运费";
+            default -> adjustScope;
+        };
+    }
+
+    /** The freight rejection reason to draw; always null while freightRejected is false. */
+    String freightRejectText() {
+        return this.info.freightRejected ? textOrNull(this.info.freightRejectReason) : null;
+    }
+
+    /** Label of the accept button, or null when canAccept is false and no button is drawn. */
+    String acceptLabel() {
+        if (!this.canAccept) {
+            return null;
+        }
+        return this.submitting ? "提交中…" : "接受商家方案";
+    }
+
+    /** Null for a null text or one for which h1 returns true, otherwise the text unchanged. */
+    private static String textOrNull(String text) {
+        return (text == null || M6.q_2.h1(text)) ? null : text;
+    }
 }
